While a finger moves, `onInterceptTouchEvent` measures `scrollChild` and often `draggableView` against the touch point again for every event, and resets the draggable flag each time. Moves arrive many times per gesture, so this repeated work sits on the scrolling path. It also lets the answer flip mid-gesture: a swipe that starts on the handle loses dragging once the finger slips off it. Where a gesture starts should settle whether the sheet may be dragged until the next gesture starts. View or draggable changes made mid-gesture should not be re-evaluated before then.

At present `onInterceptTouchEvent` treats every event alike. It converts the coordinates, asks `parent.isPointInChildBounds` about `scrollChild`, and returns false with dragging switched off if the point is inside. Otherwise it asks the same question about `draggableView`, if that is set, and passes the answer to `setDraggable` before calling super. Nothing looks at the action, so a move costs as much as a down.

The bounds check is not a plain field comparison. `CoordinatorLayout` has to map the descendant's rectangle into its own coordinate space, which means walking up the parent chain and applying offsets and transforms. The deeper the list or handle is nested in the sheet, the longer that walk. Doing it up to twice per move, while the inner list is trying to scroll, is the waste I want to remove.

Some numbers show the scale. Suppose both views are set, and a gesture delivers one down, 60 moves and one up to this method, all outside both views. That is 62 events with two bounds checks each, so 124 checks. If the decision is made only on the down event, the same gesture needs 2. If the gesture stays inside `scrollChild`, the present code does 62 checks, because it returns after the first one each time, and the new code does 1.

The repeated decision also gives an awkward result. Say the handle covers y from 120 to 200, the list covers y from 200 to 1800, and both span the same width. A finger goes down at y 160, so dragging is on. The next move is at y 100, above the handle and outside the list. Today that move calls `setDraggable(false)` just before super sees it, so the drag can be lost before the sheet has taken over the gesture. With the decision held from the down event, dragging is still on when super receives the move at y 100. Conversely, a gesture that starts in the list at y 500 and wanders up to y 160 turns dragging on today; afterwards it stays with the list.

I considered keeping a decision per event and caching the rectangles instead. That needs invalidation whenever the sheet slides or a layout pass moves the views, and it is easy to get wrong. Skipping the check when the integer coordinates repeat would save little, since moves normally change them. Using `ACTION_DOWN` as the only decision point needs no invalidation, and it matches how touch handling generally assigns a gesture to one owner.

The draggable flag already persists between events, but it is not enough on its own. A gesture that starts outside both views also has dragging off, yet it must still reach super, whereas one that starts in `scrollChild` must return false without calling super. So I keep a private boolean, `gestureInScrollChild`, and rewrite it on every down event. I don't clear it on up or cancel: the next down overwrites it, and a cancel arriving in between is simply kept from super, which never saw the down of that list gesture. I use `actionMasked`, so an extra finger landing does not count as a new gesture.

The null cases keep their meaning. With both views null, `setDraggable` is never called, so whatever the caller chose stands. With only `scrollChild` set, a down outside it turns dragging back on. What does change is timing: assigning either view, or calling `setDraggable` from outside, in the middle of a gesture is no longer reconsidered on the next move. The station list screens hold this behavior as `SwipeBarBottomSheetBehavior<View>`, and no public signature changes for them. The comments that promise a decision for every event become false, so they have to change too.

A test should send a down inside the list followed by a move onto the handle and expect false for both, with dragging still off. It should also send a down on the handle followed by a move off it and expect dragging to stay on, then a fresh down elsewhere and expect a new decision. Counting bounds checks across the moves would pin the cost itself.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bottom sheet from moving while its inner scrolling view scrolls, limits dragging to a
  * chosen handle view, and toggles two control views as the sheet changes state.
- * onInterceptTouchEvent decides for each touch event whether the sheet may be dragged, and the
+ * onInterceptTouchEvent decides as each gesture starts whether the sheet may be dragged, and the
  * three nested-scroll overrides ignore scrolls whose target is scrollChild. A callback registered
  * in the constructor shows the controls when the sheet is collapsed, hidden or half expanded, and
  * hides them while it is dragging or expanded. Call setControlViews before the state changes, or
@@ -30,9 +30,12 @@
      */
     var scrollChild: View? = null
     /**
-     * When set, the sheet is draggable only for touches that land inside this view's bounds.
+     * When set, the sheet is draggable only for gestures that start inside this view's bounds. Like
+     * scrollChild, it is read on the down event, so a new value applies from the next gesture.
      */
     var draggableView: View? = null
+    // Whether the latest gesture started inside scrollChild; rewritten on every down event.
+    private var gestureInScrollChild = false
     private var controlView1: View? = null
     private var controlView2: View? = null
 
@@ -84,31 +87,40 @@
     }
 
     /**
-     * Runs for each intercepted touch event, so whether the sheet can be dragged is decided again
-     * for every event.
+     * Runs for each intercepted touch event, but checks the views' bounds only on the down event;
+     * the rest of the gesture reuses that decision.
      */
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: V,
         event: MotionEvent
     ): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        scrollChild?.run {
-            // Returning false without calling super leaves the event to the inner view: a touch
-            // inside the scroll child keeps the sheet still while the list scrolls.
-            if (parent.isPointInChildBounds(this, x, y)){
-                setDraggable(false)
-                return false
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            decideDraggable(parent, event.x.toInt(), event.y.toInt())
+        }
+        // Returning false without calling super leaves the event to the inner view: a gesture
+        // that starts inside the scroll child keeps the sheet still while the list scrolls.
+        if (gestureInScrollChild) {
+            return false
+        }
+        return super.onInterceptTouchEvent(parent, child, event)
+    }
+
+    /**
+     * Sets gestureInScrollChild and the draggable flag for a gesture that starts at x, y.
+     */
+    private fun decideDraggable(parent: CoordinatorLayout, x: Int, y: Int) {
+        gestureInScrollChild = scrollChild?.let { parent.isPointInChildBounds(it, x, y) } ?: false
+        if (gestureInScrollChild) {
+            setDraggable(false)
+            return
         }
 
         // With both views null, draggability is left unchanged; with only scrollChild set,
-        // dragging is turned back on for touches outside it.
+        // dragging is turned back on for gestures that start outside it.
         draggableView?.run{
             setDraggable(parent.isPointInChildBounds(this, x, y))
         } ?: scrollChild?.run { setDraggable(true) }
-        return super.onInterceptTouchEvent(parent, child, event)
     }
 
 
